When an image fails to load, the only thing the view can show is the same drawable used as the loading placeholder. Whenever a placeholder is given, it is also used as the error drawable, and there is no way to choose a different one. Without a placeholder, nothing is shown on failure. Screens that want a "broken image" or "no avatar" picture cannot tell a failed load apart from one still in progress.

Callers should be able to set an error drawable on a request separately from the placeholder, and it should apply to both loading paths. Callers who don't set it should keep today's behaviour exactly.

Today both places that build a Glide request handle the placeholder the same way. When `placeholder` is non-zero, the builder gets `.placeholder(placeholder)` and then `.error(placeholder)`. When it is zero, neither is set. So the error drawable is never chosen independently: it is the placeholder or nothing. A request that fails in `loadInto` or `loadWithTransition` looks the same as one still loading. A caller that passes no placeholder gets a blank view on failure.

The listeners in both paths return false from `onLoadFailed`, and the comment there says this lets Glide show the error placeholder. The plumbing for an error image already works. What's missing is any way to say which image it should be.

I want the choice to be optional and sticky on the request object, set before one of the many `load` overloads is called. The class already works this way with `listener(...)`, which returns `this` and is meant to be chained from `create(imageView)`.

An obvious alternative is one more parameter on the load overloads. There are already a dozen of them with positional ints, and `loadWithTransition` already takes its two sizes in a confusing order. Adding another `@DrawableRes int` to each would double the overload count and make mix-ups between the placeholder and error ids easy. A chained setter, `errorPlaceholder(int)`, leaves every existing signature alone.

The value lives in a new int field, where 0 means "not chosen", matching how `placeholder` already treats 0. The two duplicated placeholder blocks both need to change, so I fold them into one private helper, `applyPlaceholders`. It takes the builder and the placeholder and returns the updated builder. It sets `.placeholder(placeholder)` only when that is non-zero. For the error drawable it uses the chosen error id when one is set, otherwise the placeholder. It calls `.error(...)` only when that result is non-zero. Sharing the helper keeps `loadInto` and `loadWithTransition` from drifting apart. Otherwise one of them would likely be forgotten.

With no error drawable chosen, the helper does exactly what the old blocks did. Placeholder 0 means neither call is made. A non-zero placeholder means both calls with the same id. Every existing caller is on that path. They all call `create(view).load(url, R.mipmap.ic_default_image)` or `load(path)` and never set an error drawable. So `load(url, R.mipmap.ic_default_image)` still gives placeholder and error both equal to `ic_default_image`, and `load(path)` still sets neither.

The new cases are these. With `errorPlaceholder(E)` and then `load(url, 0)`, the request gets no placeholder but does get `.error(E)`, where today it would get nothing. With `errorPlaceholder(E)` and then `load(url, P)`, it gets `.placeholder(P)` and `.error(E)` instead of `.error(P)`.

Order inside the builder chain doesn't matter to Glide here. In `loadInto` the `override` call comes after the placeholders. In `loadWithTransition` it comes before. Neither path changes its order relative to the transform, the transition or `dontAnimate`.

There are a few edge cases. The field is kept across later loads on the same object, the same way `url` is. A caller who reuses a `GlideImageRequest` and wants the old behaviour back passes 0, which the setter's doc says. In practice each call site builds a fresh object with `create`, so this rarely matters.

In `loadInto`, the helper sits inside the existing try block. Anything odd from Glide there is still printed and swallowed as before. In `loadWithTransition`, which has no try block, it can throw only what the old inline calls could throw.

The resource-id path (`load(resId, placeholder, transform)`) goes through `loadInto`, so it picks up the error drawable too.

The helper only reads the field, and the setter only writes it, so there is no interaction with the progress-listener bookkeeping keyed by `url`.

Comments need care. The one above the placeholder block in `loadInto` says the same drawable is also shown on error. That stops being always true, so I reword it to say the chosen error drawable wins, falling back to the placeholder. The inline comment in `loadWithTransition` stays attached to the single helper call.

A test should pin down four cases through a failing model, for example an unreachable URL, checking which drawable ends up in the view. With only a placeholder, the placeholder is shown after failure. With only an error drawable, nothing shows while loading and the error drawable shows after failure. With both, the placeholder shows first and the error drawable after. With neither, the view is left empty. The same four cases should hold through `loadWithTransition` with a null transform and null options, so the shared helper is exercised from both paths.

@@ -51,6 +51,13 @@
      * empty, ProgressListeners ignores both add and remove.
      */
     private String url; // 加载的图片URL
+    /**
+     * Drawable shown when a load fails, chosen apart from the placeholder. 0 means none was chosen,
+     * and the placeholder passed to the load is shown on error instead, as before. Kept across later
+     * loads through this object, like url.
+     */
+    @DrawableRes
+    private int errorPlaceholder; // 加载失败时显示的资源ID
 
     private GlideImageRequest(ImageView imageView) {
         this.imageViewRef = new WeakReference<>(imageView); // 使用弱引用持有ImageView
@@ -66,6 +73,25 @@
         // Joins the prefix, the package name from the view's Context, a slash and the numeric id,
         // so it needs a live ImageView.
         return Uri.parse(ANDROID_RESOURCE_PREFIX + getContext().getPackageName() + SLASH + resId);
+    }
+
+    /**
+     * 设置占位符和错误占位符
+     *
+     * @param request     当前请求
+     * @param placeholder 占位符资源ID，0表示不设置
+     * @return 设置后的请求
+     */
+    private RequestBuilder<Drawable> applyPlaceholders(RequestBuilder<Drawable> request, @DrawableRes int placeholder) {
+        if (0 != placeholder) {
+            request = request.placeholder(placeholder);
+        }
+        // The chosen error drawable wins; without one the placeholder is also shown on error.
+        int errorRes = 0 != errorPlaceholder ? errorPlaceholder : placeholder;
+        if (0 != errorRes) {
+            request = request.error(errorRes);
+        }
+        return request;
     }
 
     /**
@@ -101,12 +127,9 @@
             // 加载图片
             RequestBuilder<Drawable> glideRequest = Glide.with(getContext())
                     .load(path);
-            // 0 means no placeholder; when one is given, the same drawable is also shown on error.
-            if (0 != placeholder) { // 设置占位符和错误占位符
-                glideRequest = glideRequest
-                        .placeholder(placeholder)
-                        .error(placeholder);
-            }
+            // 0 means no placeholder; on error the drawable set through errorPlaceholder is shown,
+            // otherwise the placeholder is shown on error as well.
+            glideRequest = applyPlaceholders(glideRequest, placeholder); // 设置占位符和错误占位符
             // Runs when either size is non-zero and passes them as width then height, for example
             // overrideX 200 and overrideY 0 gives override(200, 0).
             if (0 != overrideY || 0 != overrideX) {
@@ -170,6 +193,19 @@
         return this;
     }
 
+    /**
+     * 设置加载失败时显示的资源，与占位符分开
+     * Applies to every later load through this object, including loadWithTransition; pass 0 to go
+     * back to showing the placeholder on error.
+     *
+     * @param errorRes 加载失败时显示的资源ID
+     * @return 当前对象
+     */
+    public GlideImageRequest errorPlaceholder(@DrawableRes int errorRes) {
+        this.errorPlaceholder = errorRes;
+        return this;
+    }
+
     public GlideImageRequest load(@DrawableRes int resId, @DrawableRes int placeholder, @NonNull Transformation<Bitmap> transformType) {
         // Resource loads never set url, so they report no progress even if a listener was added.
         return loadInto(resourceUri(resId), placeholder, 0, 0, transformType);
@@ -195,11 +231,7 @@
         if (0 != overrideY || 0 != overrideX) {
             glideRequest.override(overrideX, overrideY); // 指定加载图片的宽高
         }
-        if (0 != placeholder) {
-            glideRequest = glideRequest
-                    .placeholder(placeholder)
-                    .error(placeholder); // 设置占位符和错误占位符
-        }
+        glideRequest = applyPlaceholders(glideRequest, placeholder); // 设置占位符和错误占位符
         if (null != transformType) {
             // Applies only the given transformation; CenterCrop is not added as it is in loadInto.
             glideRequest = glideRequest.transform(transformType); // 应用图像转换
